The trailing display flags on the project list entity are awkward to fill and to read. qj, vr and hasVideo have getters but no setters, so code that copies entities through setters has to write those public fields directly. VR is held twice, as the boolean vr and the int hasVr, and nothing keeps the two in step. Each caller therefore decides for itself which one to trust.

These flags should be settable like the others. There should be a way to set VR so both fields agree, and a single yes or no answer for whether a project has VR or video content.

Near the end of its field list the entity has a small group of display flags: qj as a boolean, vr as a boolean, hasVr as an int and hasVideo as an int. The accessors for this group are uneven. qj has isQj() and nothing else, and its own doc comment says it is filled by writing the public field. vr has isVr() and no setter. hasVr has both getHasVr() and setHasVr(int). hasVideo has getHasVideo() and no setter. For every other field in the class, a getter comes with a setter.

This unevenness matters because the program copies these entities field by field through accessors. A converter copies VR state with item.setHasVr(entity.getHasVr()) and copies the build type and sales status fields the same way. Code that wants to carry qj, vr or hasVideo across has to fall back to direct field writes. Another converter already does that for areaName, but for that field it is a choice, not a necessity. The first part of the work is to give qj, vr and hasVideo plain setters that write only their own field, matching setHasVr and the rest. The qj comment then has to change, because "no setter here" stops being true.

The second problem is more than cosmetic. VR availability is held twice: vr as a boolean, commented 是否vr, and hasVr as an int, commented 是否有VR. Nothing in the class ties them together. An entity can come out of deserialization or a converter with vr false and hasVr 1, or with vr true and hasVr 0. Any list item that wants a VR badge must pick one of the two, and two screens picking differently will disagree about the same project. The same goes for hasVideo. It is an int, so every caller has to decide whether "has video" means equal to 1, greater than 0 or non-zero.

I want two things for VR. The first is a setter that writes both fields at once so they cannot disagree. The second is a query that reads both and answers yes if either says yes. For the setter I pick the name setVrAvailable(boolean). It must not be a second overload of setVr or setHasVr: an overload of setHasVr taking a boolean would sit next to the int setter that converters call today and make the intent blurry. A distinct name also keeps the existing Kotlin property access on hasVr working as it does now. The setter sets vr to the argument and hasVr to 1 for true and 0 for false. I take 1 as the "yes" code because the int flags in this class are probably 0/1 values from the server, and this choice is written into the method's comment.

For the query I pick hasVrContent(), which returns vr || hasVr != 0. I considered hasVr == 1 instead. The class never interprets any of its int flags, though; getIsHot and the others pass raw numbers through. A non-zero test is the more forgiving reading and does not hide a project whose code happens to be 2. hasVideoContent() follows the same rule: hasVideo != 0. A third query, hasVrOrVideo(), combines the two so a list item can decide in one call whether to show any media badge.

I deliberately leave qj out of these queries. All the class shows about it is a boolean with a getter and, after this work, a setter. I don't want to build a meaning for it into a combined answer. It gets the missing setter so it can be copied like its neighbours, and nothing more.

On naming, the new query methods start with "has", not "get" or "is". Bean-style serializers that discover properties through get and is prefixes therefore won't pick them up as extra properties, and any stored or transmitted form of the entity keeps its current shape. The new setters are named after existing fields: setQj, setVr and setHasVideo. A setter-aware deserializer that uses them writes the same field the public field write would have written, so incoming data lands exactly where it does today. setVrAvailable has no matching getter and no matching field. A setter-aware deserializer would only call it for a key of that name, and the payloads presumably never carry one.

The plain setters deliberately do not touch the other VR field. setVr(true) leaves hasVr alone, and setHasVr(0) leaves vr alone. Changing setHasVr so it also writes vr would silently change what the existing converter produces when it copies hasVr. It would also make the order of setter calls matter during a copy. Keeping the plain setters narrow and adding one explicit both-fields setter gives callers a clear choice. I add a short comment to setHasVr saying it writes only hasVr and pointing to setVrAvailable.

Some examples make the difference concrete. Take an entity where vr is false and hasVr is 1. Today isVr() returns false and getHasVr() returns 1, so the answer depends on which accessor the caller reads. With the new lines, hasVrContent() returns true and hasVrOrVideo() returns true. If that entity then gets setVrAvailable(false), vr stays false, hasVr becomes 0, and hasVrContent() returns false. Take a second entity with vr false, hasVr 0 and hasVideo 2. hasVrContent() is false, hasVideoContent() is true because 2 is non-zero, and hasVrOrVideo() is true.

Edge cases are few, since all these fields are primitives. Nothing can be null, and a freshly constructed entity has vr false, hasVr 0 and hasVideo 0, so all three queries answer false. None of the new methods touches prodId, so equality and hashing are unaffected. An entity placed in a set before its media flags are set stays reachable afterwards. The constructors are left as they are. They never set these flags, and the defaults are already the "no media" state.

Besides the new methods, several comments have to change. The class header describes the content of the entity, so it gains a sentence about the media flags having setters and combined queries. The qj comment is reworded to mention its setter. The vr and hasVideo comments are expanded into doc comments that keep the original Chinese text and add how the new queries read them. The existing field order and field types stay exactly as they are.

A test should check the following. setQj, setVr and setHasVideo each change only their own field, as seen through isQj(), isVr() and getHasVideo(). setVrAvailable(true) gives isVr() true and getHasVr() 1, and setVrAvailable(false) gives false and 0. hasVrContent() is true for each of the three mixed or agreeing combinations (true and 0, false and 1, true and 1) and false only for false and 0. hasVideoContent() treats 0 as no and both 1 and 2 as yes. Two entities with the same prodId stay equal after their media flags are changed to different values.

Callers that exist today keep compiling and get the same values. getHasVr, setHasVr, getHasVideo, isVr and isQj keep their signatures and bodies, and nothing that reads fields directly sees a different value unless it calls one of the new setters.

@@ -1,7 +1,10 @@
 /*
  * Carries one row of a project listing: identifiers, price and address text, sales status,
  * location codes and names, flags held as ints or booleans, string lists, counters, and two
- * display fields, type and isShowDividerLine. The constructors fix type at creation, and setType
+ * display fields, type and isShowDividerLine. The trailing flags qj, vr, hasVr and hasVideo each
+ * have a setter; setVrAvailable writes vr and hasVr together so they agree, and hasVrContent,
+ * hasVideoContent and hasVrOrVideo fold the VR and video flags into plain yes or no answers for
+ * the list UI. The constructors fix type at creation, and setType
  * can change it later. Equality and hashing read prodId alone, so two instances with the same
  * prodId count as one in sets and map keys even when every other field differs. Fields are public,
  * so code can bypass the accessors.
@@ -78,15 +81,23 @@
         public int liveStatus;
         public int isGeneralized;
         /**
-         * qj has only the getter isQj() and no setter here, so it is filled by writing the public
-         * field directly.
+         * qj is read by isQj() and written by setQj(boolean), or by writing the public field
+         * directly.
          */
         public boolean qj;
-        //是否vr
+        /**
+         * 是否vr
+         * vr and hasVr both describe VR availability, one as a boolean and one as an int code.
+         * setVr and setHasVr each write only their own field; setVrAvailable(boolean) writes
+         * both, and hasVrContent() answers yes when either one is set.
+         */
         public boolean vr;
         //是否有VR
         public int hasVr;
-        //是否视频
+        /**
+         * 是否视频
+         * hasVideoContent() treats any non-zero value as having video.
+         */
         public int hasVideo;
         //累计推荐
         public int recommendedCount;
@@ -291,10 +302,24 @@
         return qj;
     }
 
+    /**
+     * Writes the qj field that isQj() reads.
+     */
+    public void setQj(boolean qj) {
+        this.qj = qj;
+    }
+
     public boolean isVr() {
         return vr;
     }
 
+    /**
+     * Writes vr only; hasVr keeps its value. Use setVrAvailable(boolean) to set both.
+     */
+    public void setVr(boolean vr) {
+        this.vr = vr;
+    }
+
     public int getHasVr() {
         return hasVr;
     }
@@ -303,6 +328,13 @@
         return hasVideo;
     }
 
+    /**
+     * Writes the raw hasVideo code that getHasVideo() returns, unchanged.
+     */
+    public void setHasVideo(int hasVideo) {
+        this.hasVideo = hasVideo;
+    }
+
     public int getRecommendedCount() {
         return recommendedCount;
     }
@@ -454,10 +486,22 @@
         this.isGeneralized = isGeneralized;
     }
 
+    /**
+     * Writes the raw hasVr code only; vr keeps its value. Use setVrAvailable(boolean) to set both.
+     */
     public void setHasVr(int hasVr) {
         this.hasVr = hasVr;
     }
 
+    /**
+     * Sets both VR fields at once so they cannot disagree: vr takes the given value and hasVr
+     * becomes 1 for true and 0 for false.
+     */
+    public void setVrAvailable(boolean available) {
+        vr = available;
+        hasVr = available ? 1 : 0;
+    }
+
     public void setRecommendedCount(int recommendedCount) {
         this.recommendedCount = recommendedCount;
     }
@@ -480,6 +524,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the project offers VR content. vr and hasVr are separate fields that the plain
+     * setters do not keep in step, so either one being set is enough: vr true, or hasVr holding
+     * any non-zero value.
+     */
+    public boolean hasVrContent() {
+        return vr || hasVr != 0;
+    }
+
+    /**
+     * Tells whether the project offers video content, treating any non-zero hasVideo as yes.
+     */
+    public boolean hasVideoContent() {
+        return hasVideo != 0;
+    }
+
+    /**
+     * Tells whether the project offers VR or video content, so a list item can decide in one call
+     * whether to show a media badge at all.
+     */
+    public boolean hasVrOrVideo() {
+        return hasVrContent() || hasVideoContent();
     }
 
     @Override
